The application environment takes its settings from car.properties in the root directory and nowhere else. To adjust a single value for one machine, such as the company, the language or development_mode, someone has to edit that shared file. An optional car.local.properties next to it should be read after car.properties, and its values should win. Installations without that file should behave exactly as they do now.

The constructor opens root_dir + "/car.properties" and loads it into a Properties object whose defaults are the current system properties. It then installs that object with System.setProperties. Every later lookup, such as torreza.company_id, company, torreza.language, language, the template bases and development_mode, reads through this chain. That makes car.properties the only place to configure an installation. A per-machine tweak means changing a file that is probably shared between installations, and that change is easy to lose or commit by accident.

I want a second, optional layer. After the existing block, I check for root_dir + "/car.local.properties". If it is a regular file, I load it the same way: a new Properties whose defaults are the system properties as they are now, which already include car.properties, then System.setProperties. Lookups then resolve local value first, car.properties second, original system properties last. This follows the precedence the existing comment already states for car.properties, just one level deeper. Pulling the loading out into a shared helper would avoid the repeated try/finally, but it would rewrite the whole existing block for a small addition. I keep the existing block untouched and repeat its open, load and close pattern with its own stream variable, including the same printStackTrace handling.

The one intended difference is the missing-file case. A missing car.properties prints a stack trace today, which is reasonable for the main configuration. A missing local file is the normal case, so I test isFile() first and skip quietly. If the local file exists but cannot be read or parsed, I do print the stack trace, as for the main file. setProperties is not reached in that case, so the system properties stay as car.properties left them. If car.properties itself failed, the local file still layers over the original system properties, which seems the most useful outcome. Nothing after the properties stage changes. Session setup, root_dir normalisation, managers and the log level all run as before and simply see the merged values. The class header comment says the constructor merges car.properties. I extend it to mention the optional file and its precedence.

For an example, say car.properties sets company=3 and torreza.company_id is not set. Then the getInt call on torreza.company_id probably yields 0, and the fallback gives companyID 3. If a car.local.properties also contains company=5, the present code ignores it and still gives 3. With the new lines the lookup finds 5 first, so companyID becomes 5. A key missing from the local file, such as language=1, still comes from car.properties and yields languageID 1.

A test should pin down three things. With no local file, the resulting properties are identical to today and nothing is printed. With a local file, overlapping keys take its values and the other keys fall through to car.properties. A local file that is a directory is skipped like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Sets up an in-process application-server environment and answers XML requests through it. The
- * constructor merges car.properties into the system properties and normalises the root directory.
+ * constructor merges car.properties into the system properties, then the optional
+ * car.local.properties from the same directory, whose values win over car.properties. It then
+ * normalises the root directory.
  * It then creates the module and SQL connection managers and a session carrying the company,
  * language and a file manager. It also registers a BrarolinApplication_Car stored in that session
  * under "torreza" and sets the log level. generateValue then hands each request to that
@@ -57,6 +59,40 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+				}
+			}
+		}
+
+		// optionale lokale Anpassungen: car.local.properties ueberschreibt car.properties.
+		// Fehlt die Datei, wird sie stillschweigend uebergangen; car.properties und die
+		// vorherigen System-Properties bleiben als Defaults erreichbar.
+		File localPropsFile = new File(root_dir + "/car.local.properties");
+		if (localPropsFile.isFile())
+		{
+			FileInputStream localProps = null;
+			try
+			{
+				localProps = new FileInputStream(localPropsFile);
+				Properties p = new Properties(System.getProperties());
+				p.load(localProps);
+				System.setProperties(p);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				if (localProps != null)
+				{
+					try
+					{
+						localProps.close();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
